A container reference that already holds a name keeps that old name when it is re-read from a PDS stream or the database, although neither source supplies one. It can then report one container's name while pointing at another. After such a read, no earlier name should remain.

The name of a container reference travels only through plain object streams. As the header says, it is skipped on write and read for a PDS stream, and the database form of readExternal just hands over to the superclass. Neither path touches the field, which is harmless on a fresh instance, where name is already null. On an instance that already has a name, the superclass data is replaced and the old name stays beside it.

Take a reference holding the name "Design" that is re-read from a database row pointing at a different container. Today readExternal(PersistentRetrieveIfc) returns with the new reference data and name still "Design". With the field cleared first, name is null afterwards, just as for a new instance reading the same row. A PDS stream with the current version number gives the same pair of outcomes. For a plain stream carrying "Supply", the result is "Supply" both ways, because the stored value overwrites the null.

I could clear the name inside the version-specific reader, in the case where it skips the field. But WfContainerReference has its own readVersion474185184433863156L, which calls super_readExternal_WfContainerReference, so a reset in the base version might never run. Clearing in readExternal, after the version number is read and before readVersion is called, covers whichever reader is chosen and still lets that reader fill in a name. Comparing the old and new reference to keep a name that is still right would save little and add a rule to maintain.

Clearing before the read means a read that fails afterwards, for example on an unknown version number, also leaves name null. I accept that, since a missing name is safer than a wrong one on a half-read object. Code that relied on the name surviving a re-read will now find null in the field; whether every consumer copes still has to be checked, though a freshly retrieved reference probably poses the same question. The stored format is unaffected, and the header sentence about the database forms needs correcting. Tests should re-read a named instance through the PDS and database paths and expect no old name, and confirm that a plain stream still restores its own.

@@ -4,8 +4,10 @@
  * number back, and readVersion routes it: the current number goes to
  * readVersion474185184433863156L, and any other number goes to readOldVersion, which throws
  * InvalidClassException. name is skipped on both write and read when the stream is a PDS stream,
- * so writer and reader must use the same kind of stream. The database forms of writeExternal and
- * readExternal only delegate to the superclass.
+ * so writer and reader must use the same kind of stream. The database form of writeExternal only
+ * delegates to the superclass. Neither a PDS stream nor the database supplies name, so both forms
+ * of readExternal clear it before the reference data is read; otherwise an instance that is read
+ * into again would keep the name of the container it pointed at before.
  */
 package wt.workflow.engine;
 
@@ -80,6 +82,9 @@
         throws IOException, ClassNotFoundException
     {
         long l = objectinput.readLong();
+        // Cleared here rather than in the version reader, so that it also holds when a subclass
+        // overrides that reader. A plain object stream sets name again from its own data.
+        name = null;
         readVersion((WfContainerReference)this, objectinput, l, false, false);
     }
 	
@@ -98,6 +103,9 @@
     public void readExternal(PersistentRetrieveIfc persistentretrieveifc)
         throws SQLException, DatastoreException
     {
+        // The database does not supply name, so a value left from an earlier read may belong to a
+        // different container.
+        name = null;
         super.readExternal(persistentretrieveifc);
     }
 
